On the apply-to-join screen, tapping the back arrow or pressing the system back key closes the screen at once. Any description the user has typed is silently thrown away. A stray tap loses a possibly long application text. When there is unsent text, the screen should ask before leaving. When the box is empty, it should still close straight away as it does now.

Today the back arrow's click listener simply calls finish(). The activity does not override onBackPressed, so the system back key also closes it with the base behaviour. Neither path looks at mBinding.editContent. The send button is the only place that reads the text, and it trims it and refuses to send when it is empty. So the screen already treats "nothing typed" as the trimmed text being empty. Both exits ignore that state, and a typed description vanishes the moment either one is hit.

I want one check and one prompt, shared by both exits. A small helper reports whether there is an unsent description. It uses exactly the test the send button uses: TextUtils.isEmpty on the trimmed text. A second helper shows an AlertDialog whose confirm button calls finish(). The back arrow uses the check to choose between the dialog and finish(). onBackPressed uses the same check to choose between the dialog and super.onBackPressed(). Calling super.onBackPressed() keeps the platform default when nothing is typed, rather than replacing it with finish(). I use android.app.AlertDialog because it is part of the platform and needs no new library. The cancel button passes a null listener, so it only dismisses the dialog. The message and button labels are in Chinese, like the existing hint and toast.

Copying the prompt logic into the arrow listener and into onBackPressed separately would also work, but the two copies could drift apart. The trimmed-empty rule would then live in three places. I also leave the event 208 path alone. When the join request succeeds, OnVmEnentListner calls finish() directly. That is right: the description has been sent, and the user should not be asked whether to discard it.

Examples. If the box holds only "   ", the trimmed text is empty. Today the arrow finishes. With the new code it also finishes immediately, and system back goes through super.onBackPressed(). This matches how send treats that input as empty. If the box holds "想加入贵联盟", today either exit drops the text without a word. With the new code a dialog asks "申请描述尚未发送，确定离开吗？". "取消" keeps the screen and the text, and "确定" finishes the activity. One edge case remains. If the user taps send and then presses back before the response arrives, the text is still in the box, so the dialog appears. That is harmless: if 208 arrives, the activity finishes anyway.

A test should cover four cases. An empty or whitespace-only box closes on both exits without a dialog. A non-empty box shows the dialog on both exits. Cancelling leaves the activity running with its text intact. Confirming finishes it. Event 208 should still finish the activity without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.zalbero.tjxq.ui.main;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -73,7 +74,11 @@
         sp.setSpan(new AbsoluteSizeSpan(textSize, true), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.editContent.setHint(new SpannedString(sp));
         mBinding.ivBack.setOnClickListener(v -> {
-            finish();
+            if (hasUnsentDescription()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         mBinding.tvSend.setOnClickListener(v -> {
             // The text is trimmed before the check, so input of only spaces counts as empty: it
@@ -101,6 +106,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentDescription()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as the send button: text that is empty after trimming counts as nothing
+     * typed, so leaving needs no confirmation.
+     */
+    private boolean hasUnsentDescription() {
+        return !TextUtils.isEmpty(mBinding.editContent.getText().toString().trim());
+    }
+
+    // Asks before discarding a typed description; only the confirm button closes the screen.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请描述尚未发送，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(mBinding.titleBar)
                 .flymeOSStatusBarFontColor("#ffffff")
